The outgoing payment detail screen crashes when the service sends a commission, exchange or VAT charge that is not a plain number, for example "N/A" or a stray placeholder. One odd charge value should not take down the whole screen. Such a charge should be treated like a zero charge, so its row stays hidden and every other field still shows.

Each of the three charge rows (commission, exchange, VAT) is shown only if its amount is non-null, non-empty, and parses above DEFAULT_VALUE after commas are removed. The parse is `Double.parseDouble` inside the `if` condition, and nothing catches a failure. A value like "N/A" or "-" gets past the null and empty checks, and then parseDouble throws NumberFormatException out of onCreate. The activity dies partway through setup. The status, rejection reason, related reference and both buttons are never wired, and the user gets a crash instead of the payment details. The comment above the blocks even says a non-numeric value makes parseDouble throw. That describes the defect; it is not a contract anyone depends on.

The same three-part condition is written three times and differs only in the getter. Wrapping each `if` in its own try/catch would triple the duplication. Instead I want one private helper that takes the raw charge string and returns whether it is a positive charge. It keeps the existing null check, empty check, comma stripping and comparison against DEFAULT_VALUE, and returns false when parsing fails. The three blocks then call it with their own getter and keep their bodies: the row becomes visible and the trimmed amount is joined to getChgCurDesc. The helper is private, so nothing in ClickHandler or ActionClickListener, which cast to this activity, is affected.

Some values to check. "12.500" parses to 12.5, which is above 0, so the row is shown as "12.500" plus the charge currency, as it is now. "1,250.000" still becomes 1250.0 and is shown. "0" and "0.000" are still skipped. null and "" still short-circuit to false. "N/A" throws today and crashes; with the helper it returns false, the row keeps its layout visibility, and the code goes on to set the status text and the rest. A whitespace-only value like "  " also throws today, because parseDouble trims it to an empty string. Now it falls into the catch and is skipped. "NaN" parses to NaN, which is not greater than 0, so it is skipped in both versions.

I am deliberately not trying to interpret other number formats, such as a comma used as a decimal separator. Stripping commas is the existing convention, and the incoming screen probably relies on the same one. Changing it here alone would make the two screens disagree. The stale comment above the charge blocks has to be rewritten so it says a non-numeric value is skipped rather than thrown.

A test should feed an inquiry with getComChgAmount "N/A", getExhChgAmount "0" and getVatChgAmount "3.000". It should check that onCreate completes, that the commission and exchange rows keep their declared visibility, that the VAT row is visible with "3.000" and the charge currency, and that statusText holds getPayStatusDesc. That last check proves setup continued past the charges.

@@ -161,19 +161,16 @@
 		
 		// A charge needs a non-null, non-empty value that parses above zero once commas are
 		// removed. "12.500" is shown with the charge currency, "0" is skipped, and a non-numeric
-		// value makes parseDouble throw.
-		if(inquiry.getComChgAmount() != null && !inquiry.getComChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getComChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) { 
+		// value is skipped like a zero charge instead of aborting the screen.
+		if(isPositiveCharge(inquiry.getComChgAmount())) { 
 			commissionLayout.setVisibility(View.VISIBLE);
 			bankCommissionText.setText(inquiry.getComChgAmount().trim()+ " " + inquiry.getChgCurDesc());
 		}
-		if(inquiry.getExhChgAmount() != null && !inquiry.getExhChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getExhChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) {
+		if(isPositiveCharge(inquiry.getExhChgAmount())) {
 			exchangeChargesLayout.setVisibility(View.VISIBLE);
 			exchangeChargesText.setText(inquiry.getExhChgAmount().trim()+ " " + inquiry.getChgCurDesc());
 		}
-		if(inquiry.getVatChgAmount() != null && !inquiry.getVatChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getVatChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) {
+		if(isPositiveCharge(inquiry.getVatChgAmount())) {
 			vatChargesLayout.setVisibility(View.VISIBLE);
 			vatChargesText.setText(inquiry.getVatChgAmount().trim()+ " " + inquiry.getChgCurDesc());
 		}
@@ -243,5 +240,20 @@
 		super.onResume();
 			}
 	
+	/**
+	 * Returns true when the charge amount is non-null, non-empty and parses above DEFAULT_VALUE
+	 * once commas are removed. A value that is not a number counts as no charge.
+	 */
+	private boolean isPositiveCharge(String chargeAmount) {
+		if(chargeAmount == null || chargeAmount.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(chargeAmount.replaceAll(",","")) > DEFAULT_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
